The meeting-room order tests only ever answer the cancel and refund confirmations with yes. If the pay screen cancelled or refunded as soon as the button was tapped, or treated a dismissed dialog as consent, these tests would probably still pass. Money and bookings depend on that question, so the tests should cover it. We want proof that tapping cancel or refund does nothing until the user confirms. We also want proof that backing out leaves the order, the screen and the company balance as they were, with the order still payable or refundable. Existing checks must stay.

The test for cancelling and refunding taps `tv_cancel_order`, calls `confirmDialog()` at once, and waits for the activity to finish. The refund half does the same with `tv_apply_refund`. After the tap, both halves look only at the end of the story, once the positive button has been pressed. Nothing between the tap and the confirmation is examined, and no case leaves the dialog without confirming. The dialog is therefore a step the tests pass through, and its role as a gate is not checked.

That matters because a broken gate ends in the same place as a working one. Suppose the screen sent the cancel request straight from the tap and showed the dialog anyway. With the present lines the test presses the positive button and sees the screen finish with "订单已取消", so it most likely passes. What I want to pin down is the state in between: until the dialog is answered, the server must still report "待支付".

The refund has the same hole, and there it concerns money. Take a balance of 1000 in `before`. If the tap alone refunded the order, the balance would already be 1100 when the dialog opened, and the present final check, which expects `before + 100`, would accept 1100. With a check placed between the tap and the confirmation, the expected value is 1000 and 1100 fails. When the gate works, the balance is 1000 at that point and 1100 after confirming, so both checks hold.

I make these two intermediate checks inside the existing test, because the order and the open dialog are already there. Reading the server immediately after the tap would prove little, since a wrongly sent request could still be in flight. I therefore call `TestSupport.idleFor(300)` first, then read the order state through `data("meeting/orderdetail")`. I expect that to give a stray request time to arrive. The dialog stays open meanwhile, so `confirmDialog()` afterwards acts on the same one.

The other half of the gap needs its own test, because a dismissed dialog and a confirmed one cannot share the same outcome. One order is enough for both directions. I book it, tap cancel, back out, and check that the activity is not finishing, that its status and the server state are both "待支付", and that the pay button still shows. The order is then paid through `PayFlow.api`, the screen is opened again, and the refund question is backed out of in the same way. Paying the very order whose cancellation was abandoned also shows that it is still usable.

For the refund half of the new test I read the balance after the API payment, so the payment itself is not part of the comparison. After backing out, the balance must equal `before` within 0.001, the same tolerance the existing refund check uses. The status and the server state must both still be "已支付", and the refund button must still be shown. Checking both the screen and the server matters, because a screen could keep its old text while the order had already changed on the server.

To back out, I call `cancel()` on the dialog. Pressing a negative button is the obvious alternative, but it assumes that the dialog has one, and these tests only rely on `BUTTON_POSITIVE`. Cancelling follows the cancel path of any `AlertDialog`, so a cancel listener that wrongly sent the request would run too. It does not exercise a negative button's own handler, and I accept that limit.

`confirmDialog()` takes whatever `ShadowDialog.getLatestDialog()` returns, and that can be a dialog that has already been dismissed. With a second way of answering, and two screens in one test, a stale dialog could be mistaken for a new question. I put the lookup and the `AlertDialog` cast in one helper that also asserts `isShowing`, and both answers go through it. The back-out helper then asserts that the dialog is really gone, so a dialog left open cannot pass for one that was abandoned. For `confirmDialog()` this is only stricter: the existing test confirms right after the dialog opens, so it should not be affected.

The new test needs its own booking. The comment at the top lists the hours 8, 10, 12 and 14 on day 5, so I take hour 9, which lies inside that range and is probably bookable. I still have to check that no other test class books the same room at that hour. The comment has to name the extra hour and mention backing out, or it would be wrong about what the tests book and incomplete about what they cover.

No existing assertion is loosened or removed, and only test code is involved, so the order screens behave as before. If the new checks fail, the fault is most likely in how the pay screen wires its dialog, and the failing value tells which side is wrong. A server state of "已取消" or "已退款" means that the request went out without consent. A finishing activity with an unchanged order means that the screen alone treated the back-out as an answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the meeting-room order screens against the server: the order list reached from the "my"
- * page, paying with the company account, the Alipay and WeChat paths, cancelling, and refunding.
+ * page, paying with the company account, the Alipay and WeChat paths, cancelling, refunding, and
+ * backing out of the question that comes before either of those two.
  * Orders come from PayFlow.bookRoom(park, day offset, start hour), and each test books its own
- * hour on day 5 (8, 10, 12 and 14). Results are checked on screen, through balances read with
+ * hours on day 5 (8, 9, 10, 12 and 14). Results are checked on screen, through balances read with
  * ParkKit.balance, and through the order state that data("meeting/orderdetail") returns.
  */
 package com.evdevex.diancheng.meeting
@@ -56,9 +57,23 @@
     private fun Activity.status() = findViewById<TextView>(R.id.tv_status).text.toString()
 
     /**
-     * This acts on the latest dialog and must be an androidx AlertDialog, or the cast throws.
+     * The latest dialog, which must be an androidx AlertDialog, or the cast throws. It must also
+     * still be open, so that a dialog answered earlier is not taken for a new question.
      */
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() = openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the open dialog without pressing its positive button. */
+    private fun backOutOfDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun payAnOrderFromMyOrdersWithTheCompanyAccount() {
@@ -127,6 +142,9 @@
         val unpaid = bookRoom("1", 5, 12)
         val cancel = payScreen(unpaid).get()
         cancel.findViewById<View>(R.id.tv_cancel_order).performClick()
+        // The tap only asks: until the dialog is answered, the order stays unpaid on the server.
+        TestSupport.idleFor(300)
+        assertEquals("待支付", data("meeting/orderdetail", "orderid" to unpaid)["state"].asString)
         confirmDialog()
         TestSupport.waitUntil { cancel.isFinishing }
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
@@ -140,10 +158,43 @@
         val refund = payScreen(paid).get()
         assertEquals("已支付", refund.status())
         refund.findViewById<View>(R.id.tv_apply_refund).performClick()
+        // Here too the tap only asks, and no money moves before the answer.
+        TestSupport.idleFor(300)
+        assertEquals("已支付", data("meeting/orderdetail", "orderid" to paid)["state"].asString)
+        assertEquals(before, ParkKit.balance("1", "m_balace"), 0.001)
         confirmDialog()
         TestSupport.waitUntil { refund.isFinishing }
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 100, ParkKit.balance("1", "m_balace"), 0.001)
         assertEquals("已退款", data("meeting/orderdetail", "orderid" to paid)["state"].asString)
     }
+
+    @Test
+    fun backingOutOfCancelOrRefundChangesNothing() {
+        val orderid = bookRoom("1", 5, 9)
+        val cancel = payScreen(orderid).get()
+        cancel.findViewById<View>(R.id.tv_cancel_order).performClick()
+        backOutOfDialog()
+        // Time runs on so that a request sent all the same would show in the checks below.
+        TestSupport.idleFor(300)
+        assertFalse(cancel.isFinishing)
+        assertEquals("待支付", cancel.status())
+        assertTrue(cancel.findViewById<View>(R.id.tv_confirm_pay).isShown)
+        assertEquals("待支付", data("meeting/orderdetail", "orderid" to orderid)["state"].asString)
+
+        // The same order can still be paid. The balance is read after that, so it only has to
+        // stay where it is.
+        PayFlow.api("order/pay", "orderid" to orderid, "type" to "1", "paytype" to "3", "payment" to "3", "cid" to "1")
+        val before = ParkKit.balance("1", "m_balace")
+        val refund = payScreen(orderid).get()
+        assertEquals("已支付", refund.status())
+        refund.findViewById<View>(R.id.tv_apply_refund).performClick()
+        backOutOfDialog()
+        TestSupport.idleFor(300)
+        assertFalse(refund.isFinishing)
+        assertEquals("已支付", refund.status())
+        assertTrue(refund.findViewById<View>(R.id.tv_apply_refund).isShown)
+        assertEquals(before, ParkKit.balance("1", "m_balace"), 0.001)
+        assertEquals("已支付", data("meeting/orderdetail", "orderid" to orderid)["state"].asString)
+    }
 }
